The window reads prng.txt only once, while it starts. When the generator writes a new sequence, the only way to chart it is to close and restart the program. Nothing in the window shows which generator was loaded, how many values it has, or that loading failed.

I want a button that reads the file again on demand, and a status line that shows the generator name and value count or says that loading failed. Each load must replace the old values instead of adding to them. A load that fails part-way must leave the previous data untouched.

At the moment `nacitaj` opens prng.txt, sets `nazov` from the first line and appends every later line to the static `vec`. `start` calls it once, after the two chart buttons are wired and before the stage is shown. Both handlers read `vec` only when they are clicked. `vlastnost` also reads `IxdeLio.nazov` for its titles. So the charts always reflect whatever the last load put there. The trouble is that there is only ever one load, and nothing on screen tells the user what it produced.

Adding a reload is not just a matter of calling `nacitaj` a second time, because of two properties of the current code. First, `vec` is appended to and never cleared, and its own comment says so. A second call would stack the new sequence on top of the old one, and the modulo and time charts would show a mixture. Second, `nazov` is assigned before the number loop runs, and each value is added as soon as it parses. A line like "x" halfway through the file makes `Integer.parseInt` throw, and by then `nazov` has already changed and part of the new values are already in `vec`. At startup this barely matters because `vec` begins empty. For a reload it would corrupt data that was fine a moment earlier.

So I am changing `nacitaj` to read into a local `novyNazov` and a local `ArrayList`. Only after the try-with-resources block finishes normally does it assign `nazov`, clear `vec` and `addAll` the new values. If the reader throws an `IOException` or `parseInt` throws `NumberFormatException`, the method exits before that point, and both static fields keep their previous contents. `novyNazov` is assigned inside the try block, and the try has no catch clauses, so it is definitely assigned afterwards and the compiler accepts it. `vec` stays the same `Vector` instance, so `vlastnost`, which receives it as an argument on each click, needs no change. The comments on `vec` and `nacitaj`, and the header comment, all describe the old append-only behaviour and have to be corrected.

One alternative is to clear `vec` at the start of the reload handler and leave `nacitaj` as it is. I am not doing that, because a bad file would then leave the user with an empty or truncated sequence and a changed name. Another alternative is to build a fresh `Vector` and assign it to `vec`. That would be fragile if anything else ever kept a reference to the old one, and clearing in place avoids the question.

For the user interface I am adding a `Label stav` and a button labelled "Načítať znova". The button calls `nacitaj` and, on success, sets the label to a short summary built by a small static helper, `popisDat`, which returns the name followed by ", počet hodnôt: " and the size of `vec`. Its handler catches both `IOException` and `NumberFormatException`. It logs them through the same `Logger` call that `start` already uses, and it writes an "ERR:" message that still quotes the summary of the data that remains. That way the user can see the old sequence is still in effect. Both new controls go into the existing `VBox` after `btn` and `cas`, so the first two buttons keep their order.

The startup path changes only as far as the status line needs. After a successful `nacitaj` it shows the summary. In the existing `IOException` catch it still logs and now also puts an error text in the label. I am deliberately leaving that catch as `IOException` only. A `NumberFormatException` at startup propagates out of `start` exactly as it does today, so I do not alter which exceptions `start` throws. The comment above that block mentions "only logged", so it has to mention the status line as well.

Here is an example. prng.txt holds "LCG", "5", "7". At startup, the current code and the new code both end with `nazov` equal to "LCG" and `vec` equal to [5, 7]. The new status reads "LCG, počet hodnôt: 2". If the generator then rewrites the file to "LCG", "1", "2", "3" and the user presses the new button, `vec` becomes [1, 2, 3] and the label says "LCG, počet hodnôt: 3". Calling the old `nacitaj` again in the same situation would have produced [5, 7, 1, 2, 3].

A second example is a file that reads "LCG2", "4", "x". The old code would set `nazov` to "LCG2", append 4, and then throw. With the new code, the reload handler catches the exception, `nazov` stays "LCG" and `vec` stays [1, 2, 3]. The label reads "ERR: prng.txt sa nepodarilo načítať, ostávajú LCG, počet hodnôt: 3".

An empty file is another edge case. `readLine` returns null for the name and the loop never runs. The new code therefore sets `nazov` to null and clears `vec`, and the label shows "null, počet hodnôt: 0". Today `nazov` would likewise become null, so apart from the clearing this matches what a fresh start already does. A missing file at startup still leaves `vec` empty and opens the window, now with an error text in the status line. One visible difference for tests is that `new IxdeLio().start(s)` called twice in the same JVM no longer makes `vec` grow. Each call now leaves exactly the file's contents, which is the point of the change.

For tests I would pin down a few things. A second `nacitaj` on the same file keeps the same size as the first. After a successful load, rewriting the file with a non-numeric line and calling `nacitaj` throws `NumberFormatException` and leaves `nazov` and `vec` equal to what they were before. The summary text matches the name and count. I would also check that the window built by `start` contains four children in the order: modulo button, time button, reload button, label.

Everything else stays as it is: the modulo dialog, its 1–4999 check, the stylesheet, the title and the window sizes. All the work happens on the JavaFX thread, like the existing handlers, so there is no new concurrency concern with the `Vector`.

@@ -2,8 +2,9 @@
  * Loads a generator name and a list of integers from prng.txt into static fields while the window
  * starts, then shows two buttons that hand that shared list to vlastnost. The time button passes
  * vec straight to vlastnost.linear; the modulo button first opens a modal dialog that reads a
- * whole number from 1 to 4999 and passes it with vec to vlastnost.modulo. Both handlers read vec
- * only when clicked, so they see whatever nacitaj loaded.
+ * whole number from 1 to 4999 and passes it with vec to vlastnost.modulo. A third button reads
+ * prng.txt again, and a status line shows what is loaded or that loading failed. The chart
+ * handlers read vec only when clicked, so they see whatever nacitaj last loaded successfully.
  */
 package ixdelio;
 
@@ -11,6 +12,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -33,21 +36,35 @@
 public class IxdeLio extends Application {
     public static String nazov;//nazov generatora
     /**
-     * Values are appended and never cleared, so each call of nacitaj adds to what earlier calls
-     * left.
+     * Values loaded by the last successful call of nacitaj; each such call replaces what earlier
+     * calls left, so reloading does not pile up old values.
      */
     static Vector<Integer> vec = new Vector<>();
 
-    /** Reads prng.txt from the working directory into nazov and vec. */
+    /**
+     * Reads prng.txt from the working directory into nazov and vec. Both are replaced only after
+     * the whole file has been read, so a failed read leaves the previous data in place.
+     */
     static void nacitaj() throws IOException {
+        String novyNazov;
+        List<Integer> nove = new ArrayList<>();
         try (BufferedReader br = new BufferedReader(new FileReader(new File("prng.txt")))) {
-            nazov = br.readLine();
+            novyNazov = br.readLine();
             for (String s = br.readLine(); s != null; s = br.readLine()) {
                 // Each line after the first must be a bare decimal int; a blank or spaced line
-                // makes parseInt throw NumberFormatException, which nacitaj does not catch.
-                vec.add(Integer.parseInt(s));
+                // makes parseInt throw NumberFormatException, which nacitaj does not catch; nazov
+                // and vec then keep what they held before.
+                nove.add(Integer.parseInt(s));
             }
         }
+        nazov = novyNazov;
+        vec.clear();
+        vec.addAll(nove);
+    }
+
+    /** Short description of the loaded data for the status line. */
+    static String popisDat() {
+        return nazov + ", počet hodnôt: " + vec.size();
     }
 
     @Override
@@ -87,16 +104,33 @@
         Button cas = new Button("Zobrazenie v čase");
         cas.setOnAction(event -> vlastnost.linear(vec));
 
+        Label stav = new Label();
+        Button znova = new Button("Načítať znova");
+        // Rereads prng.txt on demand, so a file rewritten by the generator can be charted
+        // without restarting; on failure the previous data stay and the status line says so.
+        znova.setOnAction(event -> {
+            try {
+                nacitaj();
+                stav.setText(popisDat());
+            } catch (IOException | NumberFormatException ex) {
+                Logger.getLogger(IxdeLio.class.getName()).log(Level.SEVERE, null, ex);
+                stav.setText("ERR: prng.txt sa nepodarilo načítať, ostávajú " + popisDat());
+            }
+        });
+
         try {
             // Runs after the handlers are wired but before show; a missing or unreadable file is
-            // only logged, so the window still opens with vec as it was.
+            // only logged and noted in the status line, so the window still opens with vec as it
+            // was.
             nacitaj();
+            stav.setText(popisDat());
         } catch (IOException ex) {
             Logger.getLogger(IxdeLio.class.getName()).log(Level.SEVERE, null, ex);
+            stav.setText("ERR: prng.txt sa nepodarilo načítať");
         }
 
         VBox root = new VBox();
-        root.getChildren().addAll(btn, cas);
+        root.getChildren().addAll(btn, cas, znova, stav);
         Scene scene = new Scene(root, 300, 250);
         scene.getStylesheets().add("Styles.css");
         primaryStage.setTitle("Vlastnosti generátora");
